A quota summary can be nested as a tree, but a row that has children knows nothing about their amounts. Its labour, material, tax and other figures stay at whatever was last set, so a group row can be blank or disagree with the rows beneath it, and there is no bottom line for a whole summary. We want group amounts brought in line with their children on request, at every depth, plus a grand total over a list of top-level rows. Missing figures must not wipe existing ones. Percentages, unit cost and plain getters and setters keep behaving as today.

The class describes itself as a row whose values pass through matching accessors with no derivation, and it also says that rows of the same type nest under one another through the children list. Those two facts sit badly together. Once a summary is a tree, the figure on a group row is normally the sum of what hangs below it, and nothing in this class can produce that sum.

The comment on getPartialItemTotal states the gap openly: nothing here derives the total, and it returns whatever was set even if the parts change later. setChildren stores the list reference and does no more. So attaching two priced rows to a parent leaves every amount on that parent exactly where it was, null included.

In the rest of the program, createTreeData in the controller takes a flat list of these rows, matches tid against tpid and calls setChildren on the parents. That is the moment when a group first knows its members, and probably the moment when someone wants its amounts to agree with them. Any code that does the adding outside this class has to repeat a dozen nearly identical sums and stay in step with the fields here, so the row type is the right home for it.

The tempting shortcut is to let the getters compute, so that getPartialItemTotal sums the children whenever there are any. I reject that. A getter that ignores the last value set would change what existing callers read back, and these objects are probably also written out as responses, where figures would shift with no one asking. Summing inside setChildren has a similar flaw: the list is live and can be filled afterwards, so the sums would be stale, and today's callers would see amounts overwritten.

An explicit operation avoids both problems. rollUpAmounts() works on the row it is called on, and until somebody calls it every accessor behaves as it does now. I also keep the names clear of the get and is prefixes, because a bean-style serializer would otherwise take the new methods for properties and put extra keys in the output.

The order of work matters. A parent must not be summed before its children are, or a three-level tree would pick up old figures from the middle level. So rollUpAmounts() first calls itself on each child and only then sums the direct children into the row. Summing direct children alone is enough, since each of them already carries its own subtree, and nothing is counted twice.

Null needs a deliberate rule, because amounts start out null. A null child figure is skipped rather than read as zero, and if no child has a value for an amount the row keeps its own. That way a parent whose children simply lack a tax figure does not lose the tax somebody entered on it. It also means an empty children list changes nothing, so leaves need no special case. A null list, which setChildren permits, returns early for the same result.

Take a parent with projectCost 1500.00 and two children at 1200.50 and 799.50. Today, after setChildren, getProjectCost on the parent still answers 1500.00, and no method on the row will work out the right figure. With the new behaviour it also answers 1500.00 straight after setChildren, and 2000.00 once rollUpAmounts() has run. If the first child has tax 36.02 and the second has none, the parent's tax becomes 36.02. If neither has any and the parent holds 50, it stays 50.

The grand total is the second half of the need. A summary is usually a list of top-level rows with no common parent, so rolling up each one still leaves no bottom line. totalOf(rows) rolls up every given row and returns a fresh row holding the sums. With one group that comes to 2000.00 and one standalone row at 300.00, the returned projectCost is 2300.00. The result is not linked to the rows, its children list stays empty, and its name, memo and ids are left unset for the caller to fill.

Not every figure is additive. unitCost is a price per unit, and adding those prices up gives nonsense. The two percentages, costRation and scale, depend on a base the row does not hold, and the existing comment leaves even the choice between 12.5 and 0.125 to the caller. I leave all three untouched and say so in that comment, because a reader who finds a dozen amounts summed will otherwise assume these are too. A caller that wants them right for a group has to work them out from the rolled-up amounts.

partialItemTotal deserves care, since it is itself a total. I sum the children's partialItemTotal values rather than rebuild it from labour, material and the rest on the same row. Which parts belong in it is a costing rule that nothing here establishes, so inventing one would be a guess. The comment on its getter changes to say exactly that: it is never derived sideways from the same row, only replaced from below by a roll-up.

For the summing itself I use one helper that takes a getter reference and the current value, so the null rule lives in one place and each amount is a single line. Twelve hand-written loops would invite one of them to drift. This needs java.util.function.Function, which means Java 8 or later; that is probably already the baseline, but the build setting should be checked. Nothing new is held in a field, so the serialized shape and the declared serialVersionUID stay as they are.

Some limits I accept. A row that is its own descendant would recurse without end, but such a structure is not a tree, and a cycle guard would hide bad data. A null element in the list fails with a NullPointerException. Two rows sharing one list simply roll up the same children twice, which is harmless because repeating the operation gives the same sums. BigDecimal addition keeps the larger scale of its operands, so no rounding creeps in.

Tests should pin down a three-level tree whose middle row starts with a wrong amount, the skipped null, the kept value when every child is null, and both an empty and a null children list. Running the roll-up twice must give equal results. A row with distinct values in all twelve amounts would catch a getter paired with the wrong field. For totalOf, the test checks the sums, the empty children on the result, and that unitCost, costRation and scale remain null there and unchanged on the inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a quota cost summary for a record. The row has a unit project name, a breakdown
  * of BigDecimal amounts, two percentage figures, a unit cost and a memo. Each value passes through
- * a matching getter and setter with no checks, rounding or derivation, so every field starts null
- * and returns exactly what was last set. The children list lets rows of this same type nest under
- * one another, next to the tid and tpid strings, so a summary can be carried as a tree instead of
- * a flat list.
+ * a matching getter and setter with no checks, rounding or derivation, so every value starts null
+ * and an accessor returns exactly what the row holds. The children list lets rows of this same type
+ * nest under one another, next to the tid and tpid strings, so a summary can be carried as a tree
+ * instead of a flat list. Amounts are derived only on request: rollUpAmounts() replaces those of a
+ * row with the sums of its children, and totalOf() gives the bottom line of a list of rows.
  */
 package com.lorlalio.business.record.vo;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class RecordquotasummarydetaillVO extends BaseVO {
 
@@ -144,6 +146,8 @@
 	/**
 	 * Stores the given reference as is: after setChildren(null), getChildren() returns null and
 	 * the empty default is gone; passing one list to two rows makes both see the same children.
+	 * The amounts of this row are not touched; rollUpAmounts() brings them in line with the new
+	 * children.
 	 */
 	public void setChildren(List<RecordquotasummarydetaillVO> children) {
 		this.children = children;
@@ -238,8 +242,9 @@
 	}
 
 	/**
-	 * Nothing here derives this total from laborCost, materialCost or the other amounts; it
-	 * returns whatever was set even if the parts are changed later.
+	 * This total is never derived from laborCost, materialCost or the other amounts of the same
+	 * row; it stays as it was set even if the parts are changed later. Only rollUpAmounts()
+	 * replaces it, with the sum of the partialItemTotal values of the children.
 	 */
 	public BigDecimal getPartialItemTotal() {
 		return this.partialItemTotal;
@@ -291,7 +296,9 @@
 
 	/**
 	 * Stored with no scale or rounding, so whether 12.5 or 0.125 is put in for the same percentage
-	 * is left entirely to the caller; the same holds for scale.
+	 * is left entirely to the caller; the same holds for scale. rollUpAmounts() and totalOf()
+	 * leave both percentages and unitCost alone, because a share needs a base that the row does
+	 * not hold and prices per unit do not add up.
 	 */
 	public BigDecimal getCostRation() {
 		return this.costRation;
@@ -325,4 +332,70 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Brings the amounts of this row and of every row below it in line with their children. The
+	 * deepest rows are handled first, so each row only has to sum its direct children. A row
+	 * without children keeps its amounts.
+	 *
+	 * A child without a value for an amount is skipped, and if no child has one, the row keeps
+	 * its own value. costRation, scale and unitCost are not changed. Calling this again without
+	 * other changes gives the same amounts.
+	 */
+	public void rollUpAmounts() {
+		if (children == null) {
+			return;
+		}
+		for (RecordquotasummarydetaillVO child : children) {
+			child.rollUpAmounts();
+		}
+		sumAmountsFrom(children);
+	}
+
+	/**
+	 * Rolls up each of the given top-level rows and returns a new row with the sums of their
+	 * amounts. An amount that no row has stays null. The new row is not linked to the given ones:
+	 * its children list is empty, and its name, memo and ids are left for the caller to set.
+	 */
+	public static RecordquotasummarydetaillVO totalOf(List<RecordquotasummarydetaillVO> rows) {
+		for (RecordquotasummarydetaillVO row : rows) {
+			row.rollUpAmounts();
+		}
+		RecordquotasummarydetaillVO total = new RecordquotasummarydetaillVO();
+		total.sumAmountsFrom(rows);
+		return total;
+	}
+
+	/**
+	 * Every amount that can be added up belongs here; a new one has to be listed as well.
+	 */
+	private void sumAmountsFrom(List<RecordquotasummarydetaillVO> rows) {
+		projectCost = sumOrKeep(rows, RecordquotasummarydetaillVO::getProjectCost, projectCost);
+		laborCost = sumOrKeep(rows, RecordquotasummarydetaillVO::getLaborCost, laborCost);
+		materialCost = sumOrKeep(rows, RecordquotasummarydetaillVO::getMaterialCost, materialCost);
+		mechanicalCost = sumOrKeep(rows, RecordquotasummarydetaillVO::getMechanicalCost, mechanicalCost);
+		managementCost = sumOrKeep(rows, RecordquotasummarydetaillVO::getManagementCost, managementCost);
+		profit = sumOrKeep(rows, RecordquotasummarydetaillVO::getProfit, profit);
+		partialItemTotal = sumOrKeep(rows, RecordquotasummarydetaillVO::getPartialItemTotal, partialItemTotal);
+		amongThenl = sumOrKeep(rows, RecordquotasummarydetaillVO::getAmongThenl, amongThenl);
+		measuresTotal = sumOrKeep(rows, RecordquotasummarydetaillVO::getMeasuresTotal, measuresTotal);
+		otherItems = sumOrKeep(rows, RecordquotasummarydetaillVO::getOtherItems, otherItems);
+		fees = sumOrKeep(rows, RecordquotasummarydetaillVO::getFees, fees);
+		tax = sumOrKeep(rows, RecordquotasummarydetaillVO::getTax, tax);
+	}
+
+	/**
+	 * Sums one amount over the rows that have it, or returns current if none of them does.
+	 */
+	private static BigDecimal sumOrKeep(List<RecordquotasummarydetaillVO> rows,
+			Function<RecordquotasummarydetaillVO, BigDecimal> amount, BigDecimal current) {
+		BigDecimal sum = null;
+		for (RecordquotasummarydetaillVO row : rows) {
+			BigDecimal value = amount.apply(row);
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum != null ? sum : current;
+	}
+
 }
